The names that image assets use for status, clone type and image type exist only as string literals inside the transform tables of the asset entity definition. Code that filters assets repeats them by hand ("VDI_DESKTOP", "AVAILABLE") and cannot ask whether a clone type or image type it received is a real one before building a filter. The definition should publish these names, the set of valid names for each of the three attributes, and a way to check a name against them. The stored integer codes and every existing read and filter must behave exactly as they do now.

The entity definition maps three integer LDAP attributes, pae-ImageAssetState, pae-ImageCloneType and pae-ImageResourceType, onto string-valued API attributes through MapTransform tables. Each table is filled in a static block with literal pairs such as "AVAILABLE" to 1 and "VDI_DESKTOP" to 3. Those literals are the only record of the vocabulary. Nothing outside the file can reach them except by typing the same strings again.

That is what callers do now. The stream manager filters on INFO_IMAGE_TYPE equal to "VDI_DESKTOP". The tag manager filters on INFO_IMAGE_TYPE not equal to "VDI_DESKTOP" and on INFO_STATUS equal to "AVAILABLE". Both also filter on INFO_CLONE_TYPE with a cloneType value that probably comes straight from a request spec. A typo on either side still compiles. A clone type the table does not know is probably either rejected deep in the transform or matches nothing, and the caller has no cheap way to tell a bad name from an empty result.

So I want the definition file, which owns the mapping, to own the vocabulary too. That means three things. First, public string constants for each status, clone type and image type. Second, a read-only set of valid names per attribute. Third, a static check per attribute that says whether a given name belongs. Callers can adopt the constants and checks over time. Nothing forces them to, and the literal strings they pass today keep working because the constants hold exactly the same text.

I considered keeping the literal add calls and adding separate hand-written sets beside them. That would write each name twice, once in the transform and once in the set, and the two could drift apart. Instead, each attribute gets a private LinkedHashMap from name to stored code. The static block fills that map, and a small private helper copies every entry into the MapTransform. The public set is then an unmodifiable view of the map's key set, so the transform and the published names come from one table. LinkedHashMap keeps insertion order, so the add calls reach the transform in the same order as today: AVAILABLE through SPECIALIZING_VM for status, FULL_CLONE then INSTANT_CLONE, and RDSH_APP, RDSH_DESKTOP, VDI_DESKTOP.

I could also have derived the codes from list positions, with code equal to index plus one. I reject that. The integers are a stored format in LDAP, and an order-dependent encoding would let someone silently renumber saved data by inserting a name in the middle. Each code stays written next to its name.

Initialization order matters because these are static fields. The code maps are declared before their static blocks. The blocks fill them and push the entries into the transforms. The public name sets are declared after the blocks, and the INFO_STATUS, INFO_CLONE_TYPE and INFO_IMAGE_TYPE definitions are built after that. So the existing comment about static initializers running in textual order stays true: the pairs are still in the transform before INFO_STATUS wraps it. The helper is defined at the bottom of the class. Calling a static method during static initialization is fine regardless of where it appears in the text. The string constants are compile-time constants, but they are still not usable by simple name ahead of their textual position in a static initializer, so I declare them near the top.

The default values passed to the LDAP attribute definitions stay as the integers 2 and 1. The javadoc on those definitions pairs them with "DELETED", "FULL_CLONE" and "RDSH_APP". Those statements are still true because the map holds the same pairs, so the comments need no correction.

On types: MapTransform is declared as MapTransform<String, Integer>, and the current calls pass int literals that are autoboxed. The helper passes the map entry's Integer value, which is the same type the generic parameter names. It also works if the underlying add method happens to take a primitive, because the value unboxes. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. Map does not clash with the MapEntry binding already imported.

The check methods return false for null rather than throwing. A caller validating a spec field wants a yes or no answer, and a missing field is simply not a known name. They consult the same sets that are published, so the answer and the set can never disagree.

Here is what reads look like. An asset whose pae-ImageAssetState holds 7 reads today as "REPLICATING" through INFO_STATUS. After the change the transform receives the same pair, from STATUS_CODES instead of a literal add call, so it still reads as "REPLICATING". A filter on INFO_IMAGE_TYPE equal to "VDI_DESKTOP" still maps to 3, because IMAGE_TYPE_VDI_DESKTOP is that exact string paired with 3.

Here is what the checks give. isKnownCloneType("INSTANT_CLONE") returns true. isKnownCloneType("LINKED_CLONE") returns false. isKnownCloneType(null) returns false. isKnownStatus("RETRY_PENDING") returns true. isKnownImageType("rdsh_app") returns false, because the names are case-sensitive, just as the transform lookup is. Today none of these questions can be asked without duplicating the table.

The published sets are unmodifiable views. A caller cannot add a status name that the transform does not know. The backing maps are private and written only in the static blocks, so the views are effectively constant after class initialization. Iterating STATUS_NAMES yields the nine names in code order, which is convenient for error messages that list the allowed values.

Nothing about INFO_ENTITY changes. It lists the same fourteen attributes in the same order, and its comment stays accurate. ATTR_LDAP_CN and the DN, CN and id transform chains for virtual center, stream and version are untouched. Every existing public name keeps its type and meaning, so the managers' get, set and filter calls compile and behave as before.

A test should pin several things. Each published name set has the expected size: nine, two and three. Every name in each set round-trips through the corresponding INFO attribute, by writing it and reading the stored integer back, with the codes 1 through 9, 1 through 2 and 1 through 3 matching today's pairs exactly. The sets reject modification. The three check methods return true for every listed name and false for null, for a wrong-case name and for an unrelated string. Pinning the integer codes is the important part, since those are what saved LDAP data depends on.

@@ -24,12 +24,42 @@
 import com.vmware.vdi.vlsi.server.entity.VirtualCenterIdX;
 import com.vmware.vdi.vlsi.server.util.transform.TransformFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageManagementAssetEntityDefinition {
 
    public static final ImageManagementAssetCName.ImageManagementAssetInfoCName INFO_CNAME = new ImageManagementAssetCName.ImageManagementAssetInfoCName();
    public static final ImageManagementAssetCName.ImageManagementAssetSpecCName SPEC_CNAME = new ImageManagementAssetCName.ImageManagementAssetSpecCName();
+
+   /**
+    * Status names as they appear in INFO_STATUS values and filters.
+    */
+   public static final String STATUS_AVAILABLE = "AVAILABLE";
+   public static final String STATUS_DELETED = "DELETED";
+   public static final String STATUS_DEPLOYING_VM = "DEPLOYING_VM";
+   public static final String STATUS_DEPLOYMENT_DONE = "DEPLOYMENT_DONE";
+   public static final String STATUS_DISABLED = "DISABLED";
+   public static final String STATUS_FAILED = "FAILED";
+   public static final String STATUS_REPLICATING = "REPLICATING";
+   public static final String STATUS_RETRY_PENDING = "RETRY_PENDING";
+   public static final String STATUS_SPECIALIZING_VM = "SPECIALIZING_VM";
+
+   /**
+    * Clone type names as they appear in INFO_CLONE_TYPE values and filters.
+    */
+   public static final String CLONE_TYPE_FULL_CLONE = "FULL_CLONE";
+   public static final String CLONE_TYPE_INSTANT_CLONE = "INSTANT_CLONE";
+
+   /**
+    * Image type names as they appear in INFO_IMAGE_TYPE values and filters.
+    */
+   public static final String IMAGE_TYPE_RDSH_APP = "RDSH_APP";
+   public static final String IMAGE_TYPE_RDSH_DESKTOP = "RDSH_DESKTOP";
+   public static final String IMAGE_TYPE_VDI_DESKTOP = "VDI_DESKTOP";
 
    /**
     * Holds only static definitions, so no instances are made.
@@ -68,6 +98,12 @@
     */
    private static final AttrDefn<Integer> LDAP_STATUS = new AttrDefn<Integer>("$imaStatus", "pae-ImageAssetState", INT, 2);
 
+   /**
+    * Stored integer for each status name, in code order; both the transform and STATUS_NAMES are
+    * built from this one table.
+    */
+   private static final Map<String, Integer> STATUS_CODES = new LinkedHashMap<String, Integer>();
+
    private static final MapTransform<String, Integer> LDAP_STATUS_TRANSFORM =
          new MapTransform<String, Integer>(
                LDAP_STATUS);
@@ -75,16 +111,22 @@
 
       // Static initializers run in textual order, so these pairs are added before INFO_STATUS is
       // built on this transform.
-      LDAP_STATUS_TRANSFORM.add("AVAILABLE", 1);
-      LDAP_STATUS_TRANSFORM.add("DELETED", 2);
-      LDAP_STATUS_TRANSFORM.add("DEPLOYING_VM", 3);
-      LDAP_STATUS_TRANSFORM.add("DEPLOYMENT_DONE", 4);
-      LDAP_STATUS_TRANSFORM.add("DISABLED", 5);
-      LDAP_STATUS_TRANSFORM.add("FAILED", 6);
-      LDAP_STATUS_TRANSFORM.add("REPLICATING", 7);
-      LDAP_STATUS_TRANSFORM.add("RETRY_PENDING", 8);
-      LDAP_STATUS_TRANSFORM.add("SPECIALIZING_VM", 9);
-   }
+      STATUS_CODES.put(STATUS_AVAILABLE, 1);
+      STATUS_CODES.put(STATUS_DELETED, 2);
+      STATUS_CODES.put(STATUS_DEPLOYING_VM, 3);
+      STATUS_CODES.put(STATUS_DEPLOYMENT_DONE, 4);
+      STATUS_CODES.put(STATUS_DISABLED, 5);
+      STATUS_CODES.put(STATUS_FAILED, 6);
+      STATUS_CODES.put(STATUS_REPLICATING, 7);
+      STATUS_CODES.put(STATUS_RETRY_PENDING, 8);
+      STATUS_CODES.put(STATUS_SPECIALIZING_VM, 9);
+      addAll(LDAP_STATUS_TRANSFORM, STATUS_CODES);
+   }
+
+   /**
+    * Every status name INFO_STATUS can hold, in code order; read-only.
+    */
+   public static final Set<String> STATUS_NAMES = Collections.unmodifiableSet(STATUS_CODES.keySet());
 
    /**
     * Exposes the stored integer under its name from the table; for example, a stored 7 reads as
@@ -98,13 +140,22 @@
     */
    private static final AttrDefn<Integer> LDAP_CLONE_TYPE = new AttrDefn<Integer>("$imaCloneType",
          "pae-ImageCloneType", INT, 1);
+
+   private static final Map<String, Integer> CLONE_TYPE_CODES = new LinkedHashMap<String, Integer>();
 
    private static final MapTransform<String, Integer> LDAP_CLONE_TYPE_TRANSFORM =
          new MapTransform<String, Integer>(LDAP_CLONE_TYPE);
    static {
-      LDAP_CLONE_TYPE_TRANSFORM.add("FULL_CLONE", 1);
-      LDAP_CLONE_TYPE_TRANSFORM.add("INSTANT_CLONE", 2);
-   }
+      CLONE_TYPE_CODES.put(CLONE_TYPE_FULL_CLONE, 1);
+      CLONE_TYPE_CODES.put(CLONE_TYPE_INSTANT_CLONE, 2);
+      addAll(LDAP_CLONE_TYPE_TRANSFORM, CLONE_TYPE_CODES);
+   }
+
+   /**
+    * Every clone type name INFO_CLONE_TYPE can hold, in code order; read-only.
+    */
+   public static final Set<String> CLONE_TYPE_NAMES =
+         Collections.unmodifiableSet(CLONE_TYPE_CODES.keySet());
 
    public static final AttrDefn<String> INFO_CLONE_TYPE = new AttrDefn<String>(
          INFO_CNAME.base.cloneType.cname(), LDAP_CLONE_TYPE_TRANSFORM);
@@ -115,14 +166,23 @@
     */
    private static final AttrDefn<Integer> LDAP_IMAGE_TYPE = new AttrDefn<Integer>("$imaResourceType",
          "pae-ImageResourceType", INT, 1);
+
+   private static final Map<String, Integer> IMAGE_TYPE_CODES = new LinkedHashMap<String, Integer>();
 
    private static final MapTransform<String, Integer> LDAP_IMAGE_TYPE_TRANSFORM = new MapTransform<String, Integer>(
          LDAP_IMAGE_TYPE);
    static {
-      LDAP_IMAGE_TYPE_TRANSFORM.add("RDSH_APP", 1);
-      LDAP_IMAGE_TYPE_TRANSFORM.add("RDSH_DESKTOP", 2);
-      LDAP_IMAGE_TYPE_TRANSFORM.add("VDI_DESKTOP", 3);
-   }
+      IMAGE_TYPE_CODES.put(IMAGE_TYPE_RDSH_APP, 1);
+      IMAGE_TYPE_CODES.put(IMAGE_TYPE_RDSH_DESKTOP, 2);
+      IMAGE_TYPE_CODES.put(IMAGE_TYPE_VDI_DESKTOP, 3);
+      addAll(LDAP_IMAGE_TYPE_TRANSFORM, IMAGE_TYPE_CODES);
+   }
+
+   /**
+    * Every image type name INFO_IMAGE_TYPE can hold, in code order; read-only.
+    */
+   public static final Set<String> IMAGE_TYPE_NAMES =
+         Collections.unmodifiableSet(IMAGE_TYPE_CODES.keySet());
 
    public static final AttrDefn<String> INFO_IMAGE_TYPE = new AttrDefn<String>(
          INFO_CNAME.base.imageType.cname(), LDAP_IMAGE_TYPE_TRANSFORM);
@@ -217,4 +277,34 @@
                      INFO_SNAPSHOT_PATH, INFO_TEMPLATE_PATH, INFO_STATUS, INFO_CLONE_TYPE,
                      INFO_IMAGE_TYPE, INFO_VC_ID, INFO_STREAM_ID, INFO_VERSION_ID,
                      INFO_ADDL_DETAILS, AbstractEntityDefinition.OBJECT_GUID });
+
+   /**
+    * Returns whether the name is one of STATUS_NAMES; null is never known.
+    */
+   public static boolean isKnownStatus(String name) {
+      return name != null && STATUS_NAMES.contains(name);
+   }
+
+   /**
+    * Returns whether the name is one of CLONE_TYPE_NAMES; null is never known.
+    */
+   public static boolean isKnownCloneType(String name) {
+      return name != null && CLONE_TYPE_NAMES.contains(name);
+   }
+
+   /**
+    * Returns whether the name is one of IMAGE_TYPE_NAMES; null is never known.
+    */
+   public static boolean isKnownImageType(String name) {
+      return name != null && IMAGE_TYPE_NAMES.contains(name);
+   }
+
+   /**
+    * Adds every name and code pair to the transform, in the map's order.
+    */
+   private static void addAll(MapTransform<String, Integer> transform, Map<String, Integer> codes) {
+      for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+         transform.add(entry.getKey(), entry.getValue());
+      }
+   }
 }
